Rows in the live review date list are recycled. If TimeServer cannot supply a day string for a row's index, setData gives up early. The date label is never written, and even a today, yesterday or tomorrow row keeps its label from the item it showed before. The row should always show its own date and its relative day label, and should never keep text from a previous item.

Today setData calls TimeServer.getDay(focusIndex - 3) as its first step inside the try block. The date text and the day-label choice come after that call. So when getDay throws, the catch skips everything. mReviewDate keeps whatever it had, and mReviewDayWeek does too. The adapter reuses rows through getCachedItemView and then calls setData(model, i), so "whatever it had" is probably another day's date and label. The TimeServer string is also only needed in the last branch, when the play date is not today, yesterday or tomorrow. Yet its failure also blocks the first three branches, which do not depend on it.

Take a row whose play date is today and whose focusIndex gives an index that getDay rejects. The present code shows the recycled row's old date and old label, for example a stale weekday string. With the new lines, the row shows its own playDate and the messagecenter_today string, and getDay is never asked. Now take a row whose date is none of the three, where getDay throws. The present code again leaves stale text. The new code writes the date and clears the day label, so no other item's label stays on the row.

I considered just moving mReviewDate.setText above the getDay call. That fixes the date but still leaves stale day labels, and it still makes the today, yesterday and tomorrow rows depend on a lookup they do not use. A better shape is a small private helper that wraps getDay(index) in its own try/catch. It prints the stack trace as the file already does, and it hands back an empty label on failure. setData then calls the helper only in the final else. The outer try/catch in setData stays, so anything else that throws there, such as LiveHelper.isToday on odd input, is still caught as before. The order of checks (today, yesterday, tomorrow, then the TimeServer string) stays unchanged. The comment that says getDay runs before the date is written becomes false and has to go. The comment about focusIndex minus 3 moves next to the fallback call.

There is one small behaviour difference to note. getDay is no longer called for rows that resolve to today, yesterday or tomorrow. Nothing in setData used its result in those branches, so the labels shown are the same whenever getDay succeeds. Callers keep the same signature and listener flow. mItemInfo is still assigned first, so focus and click callbacks still receive the new group even when labels fail.

A test should cover these cases. Give getDay an index that throws and a play date equal to today; the row should show that date and the today string. Give it the same failing index and a far-off date on a row that previously held other text; mReviewDate should show the new playDate and mReviewDayWeek should be empty. Finally, when getDay succeeds, the fallback label should still equal getDay(focusIndex - 3).

@@ -109,20 +109,27 @@
 	}
 
 	/**
+	 * Returns the TimeServer day string for the index, or an empty label if TimeServer cannot
+	 * supply one, so a recycled row never keeps the label of a previous item.
+	 */
+	private String getFallbackDay(int index) {
+		try {
+			return TimeServer.getDay(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * set data
 	 */
 	public void setData(LiveDefine.LiveChannelProgramGroup data, int focusIndex) {
 		mItemInfo = data;
 
-		// The fallback label comes from TimeServer.getDay at focusIndex minus 3. For example,
-		// focusIndex 3 asks for getDay(0), and focusIndex 5 asks for getDay(2).
-		int index = focusIndex - 3;
-		String str;
 		try {
-			// This is called before the date is written. If getDay throws, the catch leaves both
-			// labels unchanged.
-			str = TimeServer.getDay(index);
-
+			// The date is always written first, so a failing day lookup cannot leave a recycled
+			// row showing another item's date.
 			mReviewDate.setText(mItemInfo.playDate);
 
 			// The order of checks matters: today, then yesterday, then tomorrow. The TimeServer
@@ -133,8 +140,12 @@
 				mReviewDayWeek.setText("昨天");
 			} else if (isTomorrow(mItemInfo.playDate)) {
 				mReviewDayWeek.setText("明天");
-			} else
-				mReviewDayWeek.setText(str);
+			} else {
+				// The fallback label comes from TimeServer.getDay at focusIndex minus 3. For
+				// example, focusIndex 3 asks for getDay(0), and focusIndex 5 asks for getDay(2).
+				// It is looked up only here, and a failed lookup clears the label.
+				mReviewDayWeek.setText(getFallbackDay(focusIndex - 3));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
